The dialog that asks the user to associate, change or disassociate a device shows only general wording. It never says which device is meant, so someone with several devices can confirm the wrong one. The dialog should name the device the action applies to, and keep today's wording when that device is not known. Which connection type is used for an association must not change.

The dialog picks its message from three fixed strings: one for a change, one for a disassociation and one for a first association. All three are passed straight to setMessage with no device data, so the text is the same whichever device is involved. The title is chosen the same way. That is weak for a confirmation, and weaker still if the dialog can appear without the user having just tapped a row, which is probably the case for the automatic suggestion and should be checked.

The ids are already at hand: newDeviceId for the target and selectedId for the current link. What is missing is the step from an id to a device. getConnectionType already does that search, walking the valid device list and stopping at the first matching id, but it keeps only a number from the result. I move the search into findValidDevice and let both places use it, because a second copy of the loop could drift from the first. Passing a whole device into the dialog would serve the new target but not the disassociation, where the device worth naming is the linked one and only its id is available.

The name goes on its own line above the existing message. Putting it inside the sentence would need a placeholder in every translated string, while a leading line works with the texts as they are. For a disassociation I look up selectedId, since newDeviceId then stands for no device; in the other cases I look up newDeviceId. If device 7 is called "City Bike", a first association today shows only the prepare_associated_devices_tip text; afterwards it shows "City Bike", a line break and that same text. A change names the new device only, which is the choice being confirmed.

If the id is not in the valid list, findValidDevice returns null and the message stays exactly the general one. Id 0 as a new device outside a disassociation probably takes that path too. It still has to be checked that every device offered for association is also in the valid list; if one is not, its dialog simply stays unnamed. The search now also runs when the dialog opens, which is a short walk over a list.

getConnectionType must give the same numbers as before. A listed device with a direct connection gives 2 and one without gives 1, both before and after. An unlisted id 9 gives 3 when adasSource is 0 and 4 when it is 1, again both ways. A test should pin those four results, and then the message: the new device's name for an association and a change, the linked device's name for a disassociation, and the plain text for an unknown id.

@@ -464,9 +464,16 @@
                         getString(isDisassociate ? R.string.disassociate_device :
                                 R.string.prepare_associated_devices));
 
-        builder.setMessage(isChange ? getString(R.string.after_changing_the_associated_device) :
+        String message = isChange ? getString(R.string.after_changing_the_associated_device) :
                 getString(isDisassociate ? R.string.disassociate_device_tip :
-                        R.string.prepare_associated_devices_tip));
+                        R.string.prepare_associated_devices_tip);
+        // The message is led by the name of the device concerned: the linked one when it is being
+        // disassociated, otherwise the new one. An unknown id leaves the general text alone.
+        SqDevice device = findValidDevice(isDisassociate ? selectedId : newDeviceId);
+        if (device != null) {
+            message = DeviceNameUtil.getDeviceDisplayName(device) + "\n" + message;
+        }
+        builder.setMessage(message);
 
         int cancelActionTextResId = isDisassociate || isChange ? R.string.cancel : R.string.temporarily_not_associated;
         // Only the first-time dialog's cancel ("not now") does anything: it stores an empty
@@ -586,26 +593,26 @@
     private int getConnectionType(long deviceId) {
         // The first device in the valid list with a matching id decides: a direct connection gives
         // 2, otherwise 1. An id that is not found gives 3 for source 0 and 4 for any other source.
-        int connectionType = 0;
+        SqDevice device = findValidDevice(deviceId);
+        if (device != null) {
+            return device.getDirectConnection() ? 2 : 1;
+        }
+
+        return adasSource == 0 ? 3 : 4;
+    }
+
+    /**
+     * Returns the first device in the valid list with the given id, or null when none matches.
+     */
+    private SqDevice findValidDevice(long deviceId) {
         Iterable<SqDevice> iterable = ConnectHelper.getInstance().getValidDeviceList();
-        boolean isFound = false;
         for (SqDevice next : iterable) {
             if (next.getId().longValue() == deviceId) {
-                connectionType = next.getDirectConnection() ? 2 : 1;
-                isFound = true;
-                break;
-            }
-        }
-
-        if (!isFound) {
-            if (adasSource == 0) {
-                connectionType = 3;
-            } else {
-                connectionType = 4;
-            }
-        }
-
-        return connectionType;
+                return next;
+            }
+        }
+
+        return null;
     }
 
     private void unbindDevice() {
